When the user presses disagree, the consent popup stays open and shows its second layout, but the code that opened it learns nothing until the popup closes, and it has no means of bringing the consent text back. Let callers be told at the moment of each disagree, and let them return the popup to the consent text, so they can respond without closing it. Callers that don't use this should see no difference.

In the btn_nu_agree branch, the present code sets isAgree to false, makes mSecondLayout visible and sets mFirstLayout to GONE. Nothing else happens there. The only notification a caller can register is mCallBack, which is told the answer when the dialog closes, so a screen that wants to react to the refusal itself has no hook. The swap also goes one way: this branch hides mFirstLayout, and a caller has no method that is meant for showing it again.

I add a second nullable callback, mDisagreeCallBack, next to mCallBack, and a public method showConsentAgain that reverses the swap. The obvious alternative is to invoke mCallBack(false) from the disagree branch, but mCallBack is documented as the answer given when the dialog closes. A caller that treats it as final would then act while the popup is still on screen, and it would receive a second call at dismissal. A separate callback keeps the two meanings apart. It takes no argument, because both places that create an AuthAlertDialog keep it in a local val and can reach it from a lambda. It defaults to null, so those two callers compile as they are and get the same swap as today.

Order matters in the branch. The callback has to run after isAgree is false and after the layouts are swapped. If it ran before the swap, a caller that responds by calling showConsentAgain would have its work undone immediately. With the callback last, the caller can restore the consent text or dismiss the popup, and a dismissal from there should report false through mCallBack, since isAgree is already set. Both directions need the same pair of visibility assignments, so I put them in one private helper, swapLayouts, which shows one view before hiding the other, as the branch does now.

Take a caller that sets mCallBack only. Pressing disagree leaves mSecondLayout VISIBLE, mFirstLayout GONE and isAgree false, under the present lines and the new ones alike. Now take a caller that also sets mDisagreeCallBack to a lambda calling showConsentAgain. After one press, the new code ends with mFirstLayout VISIBLE, mSecondLayout GONE and isAgree still false, whereas today no caller code runs at that point at all. If disagree is pressed again, the callback runs again, which is why its comment says each time.

showConsentAgain leaves isAgree alone, because going back to the text is not an answer. If it is called while the two layout fields are still null, the safe calls make it do nothing, and its comment says so. A test should pin down that a press on btn_nu_agree invokes mDisagreeCallBack once and mCallBack not at all, that the second layout is already visible when the callback runs, and that showConsentAgain restores the first layout without changing isAgree. It should also cover a press with no mDisagreeCallBack set.

@@ -35,6 +35,12 @@
      * Told the answer when the dialog closes.
      */
     var mCallBack: ((Boolean) -> Unit)? = null
+
+    /**
+     * Told each time the disagree button is pressed, while the dialog is still open. Optional; the
+     * final answer still goes to mCallBack.
+     */
+    var mDisagreeCallBack: (() -> Unit)? = null
 
     /**
      * The message area, whose share of the height the caller changes with the keyboard.
@@ -103,11 +109,25 @@
 
             R.id.btn_nu_agree -> {
                 isAgree = false
-                // The popup stays open here, so the callback is not invoked on disagree.
-                mSecondLayout?.visibility = View.VISIBLE
-                mFirstLayout?.visibility = View.GONE
+                // The popup stays open here, so mCallBack is not invoked on disagree.
+                swapLayouts(mSecondLayout, mFirstLayout)
+                // Runs after the swap, so the caller may undo it or dismiss the popup.
+                mDisagreeCallBack?.invoke()
             }
         }
+    }
+
+    /**
+     * Goes back from the second layout to the consent text, so the user can read it and answer
+     * again. Leaves isAgree as it is, and does nothing before the layouts have been looked up.
+     */
+    fun showConsentAgain() {
+        swapLayouts(mFirstLayout, mSecondLayout)
+    }
+
+    private fun swapLayouts(shown: View?, hidden: View?) {
+        shown?.visibility = View.VISIBLE
+        hidden?.visibility = View.GONE
     }
 
     override fun getMaxWidth(): Int {
